The delete task keeps a lone external identity ID and object name apart from its collection of items, so doExecute has to work out which constructor was used before it can start. Give items known at construction a single representation, so that doExecute only distinguishes those from an inter-task result. What gets deleted must stay the same for every existing way of creating the task.

The two constructors describe the same thing in two shapes. The single-object form stores _objectName and _externalIdentityId, the batch form stores _itemsToDelete, and doExecute reconciles them with a three-way branch. Its first arm does nothing except wrap the two strings in a one-element list of SmartObjectInfo, which is the shape the second arm already has. The batch constructor's comment even has to explain that two unrelated fields stay null for doExecute to behave.

I want the single-object constructor to do that wrapping itself and store the result in _itemsToDelete. Then the two string fields have no reader left and can go, and doExecute keeps one question: is there a collection from construction, or must the inter-task result be read? Moving the three-way choice into a helper method would only relocate the branching and keep the redundant state. Chaining one constructor to the other would need a static helper to build the list before the superclass constructor runs, which is more machinery than a short conditional.

The null case matters most. Callers such as the data filter commands pass null for both the ID and the name and rely on the inter-task result, so the list must be built only when externalIdentityId is not null. With "A1" and "Filter", the present code leaves _itemsToDelete null and builds a list holding SmartObjectInfo("A1", "Filter") in doExecute; the new code builds that same list in the constructor and doExecute picks it up. With null and null, the present code fails both tests and reads the inter-task result; the new code leaves _itemsToDelete null and reaches the same read. A null ID with a non-null name also still goes to the inter-task result, with the name ignored.

An empty collection given to the batch constructor is not null, so it is still chosen over the inter-task result, and the test on _itemsToDelete must remain a null test and not become an emptiness test. One small difference is timing: the SmartObjectInfo is created when the task is constructed instead of when it runs, and a task executed twice would reuse one list. I expect that to be harmless, since the info object is probably a plain holder of key and name. Whether queued tasks are ever serialized across versions still has to be checked, because the private fields change; they probably live only in memory.

The comments need care too, because several of them describe the old arrangement: the file header, the note on _itemsToDelete, the batch constructor's description and the source order given for doExecute. A test should pin down that a non-null ID deletes just that object and leaves a waiting inter-task result alone, that a null ID consumes the inter-task result, and that a supplied collection, even an empty one, takes precedence over it.

@@ -1,7 +1,7 @@
 /*
  * Deletes one or more content smart objects of a given content type from a user's metadata
- * repository folder, as a step in a queued job. doExecute picks the objects to delete from one of
- * three sources: a single external identity ID, a collection passed to the constructor, or an
+ * repository folder, as a step in a queued job. doExecute takes the objects to delete from the
+ * items fixed at construction (a single external identity ID or a given collection), or from an
  * inter-task result left by an earlier task. It hands a non-empty set to deleteSmartObjects. That
  * method resolves the user's repository and the parent folder once, then looks up each object by
  * its database key, drops it from the metadata cache mirror and deletes it.
@@ -36,11 +36,9 @@
          * Path given to the inherited getContentFolder to find the folder that holds the objects.
          */
         private String _folderPathToContent;
-        private String _objectName;
-        private String _externalIdentityId;
         /**
-         * Set only by the second constructor; every element must be a SmartObjectInfo, because
-         * deleteSmartObjects casts each one.
+         * Items fixed at construction, or null if they must come from the inter-task result. Every
+         * element must be a SmartObjectInfo, because deleteSmartObjects casts each one.
          */
         private Collection _itemsToDelete;
     
@@ -57,13 +55,17 @@
                 super(owningJob);
                 _contentType = contentType;
                 _folderPathToContent = folderPathToContent;
-                _objectName = objectName;
-                _externalIdentityId = externalIdentityId;
+                if( externalIdentityId != null )
+                    {
+                        // IF external identity ID is specified, only use single object to delete
+                        _itemsToDelete = new ArrayList(1);
+                        _itemsToDelete.add(new SmartObjectInfo(externalIdentityId, objectName));
+                    }
             }
     
         /**
-         * Batch form; it leaves _externalIdentityId and _objectName null, so doExecute uses the
-         * given collection, or reads the inter-task result if the collection is null.
+         * Batch form; doExecute uses the given collection, or reads the inter-task result if the
+         * collection is null.
          */
         public TaskMetaDeleteContentSmartObject( JobInterface owningJob
                                                , String contentType
@@ -77,22 +79,16 @@
             }
     
         /**
-         * Checks the sources in a fixed order: external ID first, then the collection, then the
-         * inter-task result. A null or empty set ends the task without touching the repository.
+         * Uses the collection fixed at construction if it is not null, otherwise the inter-task
+         * result. A null or empty set ends the task without touching the repository.
          */
         public void doExecute() throws QueuingException
             {
                 Collection smartObjInfo;
     
-                if( _externalIdentityId != null)
+                if( _itemsToDelete != null)
                     {
-                        // IF external identity ID is specified, only use single object to delete
-                        smartObjInfo = new ArrayList(1);
-                        smartObjInfo.add(new SmartObjectInfo(_externalIdentityId, _objectName));
-                    }
-                else if( _itemsToDelete != null)
-                    {
-                        // The constructor instructs us to delete all the items in the given collection
+                        // The constructor has already fixed the items to delete
                         smartObjInfo = _itemsToDelete;
                     }
                 else
